The fans rank dialog shows the same blank area above the send-gift button while the rank is loading, when nobody is on it yet, and when the request fails. Viewers cannot tell these cases apart, and after a failure the dialog offers no way to ask again. The space where the rank belongs should say that it is loading, that nobody is ranked yet, or that loading failed. A tap on the failure message should load the rank again. The dialog's size, the send button and how the rank is set up should stay as they are.

The rank request in bindList has two outcomes, and only one of them leaves a trace. onSuccess passes fansList to the new FansRankAdapter when response.data is present, and onFailure has an empty body. The adapter is attached to the RecyclerView before the request goes out, so until an answer arrives the list probably has no rows. The same is true after a failure, after a success with null data, and after a success whose fansList is empty. All four situations therefore look alike: an empty area half the screen high with the button under it.

For a viewer this matters most after a failure. Nothing in the dialog starts the request again, so a brief network problem looks like an anchor without fans until the dialog is opened anew. An empty rank is also a good moment to invite a gift, but today the viewer cannot know that the rank really is empty.

I want one TextView that shares the space of the list and carries a short message whenever there are no rows to show. A toast on failure would be smaller, but it disappears, it gives the viewer nothing to tap, and it does not help with the loading or empty case. Putting these messages into FansRankAdapter as special rows would mix request state into a class whose job is to show fans, and it would spread the change beyond this dialog.

The layout needs some care, because the root is a vertical LinearLayout and a TextView placed directly in it would push the send button down. I wrap the list and the message in a FrameLayout, and give that FrameLayout the LayoutParams the list has now: MATCH_PARENT wide and ScreenUtils.getRealScreenHeight() / 2 high. On a screen 2000 pixels high, the rank area is 1000 pixels today and stays 1000 pixels, whichever message is visible. Both children fill the frame, and the centred gravity puts the text in the middle of it.

The message starts as GONE, which covers the time before anything can be loaded. The dialog's view may exist before setupRankList has been called, and bindList also returns early when imageLoader is null. In neither case is a request running, so a loading message would be false, and the area stays blank as it is today. The loading text is set only after the adapter has been created and just before the request is sent. This order also means that an answer delivered synchronously would still overwrite the loading text, and not the other way round.

For retrying, bindList itself is the right thing to call on a tap. It already builds a fresh adapter and sends a fresh request, so a retry takes the same path as the first load and no second request routine has to be maintained. The click listener is set once, when the view is created, and isClickable decides whether a tap counts. It is true only for the failure message, so tapping the loading text does not send a second request, and tapping the empty text does nothing.

Overlapping requests are the subtle part. The callback holds rankAdapter itself, so a late answer fills the adapter it was made for even when another has taken its place. That is harmless for rows, but the message is shared between requests. Suppose setupRankList is called for anchor "1" and then for anchor "2", and the request for "1" fails while "2" is still loading. If the callback wrote to the message unconditionally, the dialog would report a failure for the wrong anchor. I therefore compare the adapter field with rankAdapter by identity, and leave the message alone when they differ. The rows of a late answer still go to their own adapter, as they do now.

A success with null data needs a decision. Today it leaves the adapter as created, exactly like a failure. I treat it as a failed load with a retry, because an answer without data says nothing about whether the anchor has fans. An empty or null fansList inside real data is different: it is still passed to updateData, and then the message says that nobody is ranked yet. I use isNullOrEmpty for that check, so it holds whether or not the field is declared nullable.

Two inputs show the difference. If onFailure runs for anchor "42", the present code does nothing and the area stays blank; afterwards it reads "加载失败，点击重试", and a tap shows "加载中…" while anchor "42" is requested again. If onSuccess delivers three fans, updateData receives the same fansList in both versions, and the new code then hides the message so that it does not cover the rows.

Callers need no change. The audience rank component creates the dialog, sets its callback and calls setupRankList with an anchor id string and an image loader, and none of those signatures move. I assume that the request callbacks arrive on the main thread, since onSuccess already updates an attached adapter there, but that should be checked, because the message is now touched from the same place.

A test should pin down the message for each outcome: loading, rows, an empty fansList, null data and failure. It should also check that a tap sends a new request only after a failure, and that a failure for a replaced adapter leaves the current message unchanged. Finally, the description at the top of the file and the comment above the request both need to mention the message, because they describe the load and its failure case.

@@ -3,6 +3,8 @@
  * things exist: the list view from onCreateView, and the anchor id and image loader from
  * setupRankList. Both of these call bindList, so whichever comes last starts the load. Each
  * bindList call makes a new FansRankAdapter and asks LiveRequestModel for that anchor's rank.
+ * While there are no rows to show, a status line over the list says whether the rank is loading,
+ * empty or failed; a tap on the failure text calls bindList again.
  */
 package com.qq.ac.android.live.audiencerank
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,7 @@
     private var anchorId: String? = null
     private var imageLoader: ImageLoaderInterface? = null
     private var listView: RecyclerView? = null
+    private var statusView: TextView? = null
 
     fun setCallback(callback: FansRankCallback) {
         this.callback = callback
@@ -58,8 +62,18 @@
         root.orientation = LinearLayout.VERTICAL
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        // The list takes half of the real screen height, and the send button sits below it.
-        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getRealScreenHeight() / 2))
+        // Hidden until a request starts; showStatus decides when a tap counts as a retry.
+        val status = TextView(context)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { bindList() }
+        val rankArea = FrameLayout(context)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        rankArea.addView(list, FrameLayout.LayoutParams(fill, fill))
+        rankArea.addView(status, FrameLayout.LayoutParams(fill, fill))
+        // The list and the status line share half of the real screen height, and the send button
+        // sits below them.
+        root.addView(rankArea, LinearLayout.LayoutParams(fill, ScreenUtils.getRealScreenHeight() / 2))
         val send = TextView(context)
         send.gravity = Gravity.CENTER
         send.text = "送礼物上榜"
@@ -73,6 +87,7 @@
         }
         root.addView(send)
         listView = list
+        statusView = status
         bindList()
         return root
     }
@@ -85,16 +100,40 @@
         val rankAdapter = FansRankAdapter(list.context, id, imageLoader ?: return)
         adapter = rankAdapter
         list.adapter = rankAdapter
-        // On failure, or on success with null data, the new adapter is left as created. The
-        // callback holds rankAdapter itself, so a late answer fills the adapter it was made for,
-        // even if a later call has replaced it.
+        showStatus("加载中…", false)
+        // On failure, or on success with null data, the new adapter is left as created and the
+        // status line offers a retry. The callback holds rankAdapter itself, so a late answer fills
+        // the adapter it was made for, even if a later call has replaced it.
         LiveRequestModel().getFansRank(id, object : Callback<GetFansRankResponse> {
             override fun onSuccess(response: Response<GetFansRankResponse>) {
-                response.data?.let { rankAdapter.updateData(it.fansList) }
+                val data = response.data
+                if (data == null) {
+                    showResult(rankAdapter, "加载失败，点击重试", true)
+                    return
+                }
+                rankAdapter.updateData(data.fansList)
+                showResult(rankAdapter, if (data.fansList.isNullOrEmpty()) "还没有粉丝上榜" else null, false)
             }
 
             override fun onFailure(response: Response<GetFansRankResponse>?, throwable: Throwable?) {
+                showResult(rankAdapter, "加载失败，点击重试", true)
             }
         })
     }
+
+    /** Shows the outcome of rankAdapter's request, unless a later bindList call has replaced it. */
+    private fun showResult(rankAdapter: FansRankAdapter, text: String?, canRetry: Boolean) {
+        if (adapter === rankAdapter) {
+            showStatus(text, canRetry)
+        }
+    }
+
+    /** Puts the text over the list, or hides the status line when the text is null. */
+    private fun showStatus(text: String?, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        // Clickable only for a retry, so a tap while loading sends no second request.
+        status.isClickable = canRetry
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
